The queue admin frame gives poor feedback when an action cannot go ahead. A button row with no action still opens the frame and builds a request that carries no operation. Add Alias and Remove Alias accept an empty alias name. Browse, Put Test Message and Get Message run with an empty queue name. A failed put or get leaves the status line with no account of what failed, and a get that returns nothing breaks the status text. Each of these cases should end in a clear message that names the action, the missing value or the queue involved.

Today resourceAction maps the clicked row through the actions array, and any row past the end becomes -1. Its own comment says no case in setupAction handles that number. Because -1 is below 99, setupAction does not take the early return. It sets the name, copies the fields and returns queueMsg, which is probably sent as a queue admin request with no operation set. A negative row is worse: it indexes the array directly and fails with an out-of-bounds error that tells the user nothing. I want resourceAction to refuse any row outside 0 to actions.length - 1 before it activates anything, and to throw an exception that states the row and the valid range. For row 9 the current code activates with -1. The new code throws "No queue action for button row 9; expected a row from 0 to 8".

I am putting this check in resourceAction and not in a default case in setupAction. The comment near the end of setupAction suggests that subclasses call it and return this.msg, so a subclass may well pass its own action numbers through it. A default that throws there could break them. The subclasses override resourceAction with their own row mapping, so tightening the base version does not change their rows.

For the alias actions, setupActions marks aliasn as mandatory, but nothing in setupAction checks that a value actually arrived. An empty or absent alias today goes straight into addAlias or removeAlias. I will read aliasn only when changes contains it, and pass the value through a small private check. The check throws "Add Alias needs a value for Alias" or "Remove Alias needs a value for Alias" when the value is null or has length zero. The labels match the ones setupNLS uses for the field and the actions, so the message reads the same way as the form.

Browse, put and get are carried out locally through adminModel, with no admin request. No server sees the name and reports a problem with it. I will run queueName through the same check for these three actions and name the action in the message, for example "Browse needs a value for Name". The admin actions keep their current path, because the request they build is validated where it is processed. The getAscii("admname") line stays as it is, so a missing field behaves exactly as before.

For put and get, a failure inside putMessage or getMessage currently propagates with only whatever text the queue manager gave it. The status line still shows whatever it showed earlier. I will catch the exception, set the status to say which queue manager and queue the put or get was aimed at, along with the exception's message, and then rethrow the same exception. Rethrowing the original object keeps the exception type and stack that callers receive today. Only the status line gains context.

The get case also calls gotMsg.dumpToString unconditionally. If getMessage returns null when nothing matches, which is probably possible, that becomes a NullPointerException with no hint that the queue was simply empty. I will test for null and set the status to "No message available on " followed by qMgrName/queueName. Otherwise it keeps the existing "Message got from" text unchanged.

The helper is private, so subclasses cannot see or override it, and no existing signature changes. The testMsg and gotMsg declarations stay at switch scope as they are now. The successful paths set exactly the same status texts as before. The comments about the -1 row and the mandatory alias field need updating so they describe the new refusal instead of the old fall-through.

A test should pin several things down. Item 9 and item -1 in resourceAction throw and never activate the frame. Action 52 with aliasn set to "" throws before any call to addAlias. Action 99 with an empty admname throws before displayQueue is called. A put that fails leaves a status beginning "Test message not put to" and rethrows the same exception instance. A get that yields null sets the "No message available on" status without throwing.

@@ -122,11 +122,15 @@
   throws Exception
 {
   // The index is the button row: Inquire, row 0, gives 5, and Add Alias, row 4, gives 52. A row
-  // past the end gives -1, which no case in setupAction handles.
+  // outside the array has no action, and is refused before the frame is activated.
   int[] actions = {5, 1, 6, 2, 52, 53, 99, 100, 101};
 
+  if (item < 0 || item >= actions.length)
+    throw new Exception("No queue action for button row " + item
+                        + "; expected a row from 0 to " + (actions.length - 1));
+
   activate(new MQeQueueAdminMsg(),
-           item < actions.length ? actions[item] : -1,
+           actions[item],
            adminModel);
 
   return;
@@ -164,27 +168,54 @@
       break;
     case 52:
       // Both alias actions read the alias from the aliasn field, which setupActions marks as
-      // mandatory for them.
-      queueMsg.addAlias(changes.getAscii("aliasn"));
+      // mandatory for them; an absent or empty alias is refused here.
+      queueMsg.addAlias(requireValue(changes.contains("aliasn") ? changes.getAscii("aliasn") : null,
+                                     "Alias", "Add Alias"));
       break;
     case 53:
-      queueMsg.removeAlias(changes.getAscii("aliasn"));
+      queueMsg.removeAlias(requireValue(changes.contains("aliasn") ? changes.getAscii("aliasn") : null,
+                                        "Alias", "Remove Alias"));
       break;
     case 99:
+      requireValue(queueName, "Name", "Browse");
       adminModel.displayQueue(qMgrName, queueName, null, null);
       break;
     case 100:
+      requireValue(queueName, "Name", "Put Test Message");
       MQeMsgObject testMsg = new MQeMsgObject();
       testMsg.putAscii("text", "Test message from the administration console");
       // The test message goes through the local queue manager straight to the queue, not through
       // the admin queue.
-      adminModel.getQM().putMessage(qMgrName, queueName, testMsg, null, 0);
+      try
+      {
+        adminModel.getQM().putMessage(qMgrName, queueName, testMsg, null, 0);
+      }
+      catch (Exception e)
+      {
+        adminModel.setStatus("Test message not put to " + qMgrName + "/" + queueName + ": "
+                             + e.getMessage());
+        throw e;
+      }
       adminModel.setStatus("Test message put to " + qMgrName + "/" + queueName);
       break;
     case 101:
-      MQeMsgObject gotMsg = adminModel.getQM().getMessage(qMgrName, queueName, null, null, 0);
-      adminModel.setStatus("Message got from " + qMgrName + "/" + queueName + ": "
-                           + gotMsg.dumpToString("#1=#2 "));
+      requireValue(queueName, "Name", "Get Message");
+      MQeMsgObject gotMsg;
+      try
+      {
+        gotMsg = adminModel.getQM().getMessage(qMgrName, queueName, null, null, 0);
+      }
+      catch (Exception e)
+      {
+        adminModel.setStatus("No message got from " + qMgrName + "/" + queueName + ": "
+                             + e.getMessage());
+        throw e;
+      }
+      if (gotMsg == null)
+        adminModel.setStatus("No message available on " + qMgrName + "/" + queueName);
+      else
+        adminModel.setStatus("Message got from " + qMgrName + "/" + queueName + ": "
+                             + gotMsg.dumpToString("#1=#2 "));
       break;
   }
 
@@ -201,6 +232,20 @@
   queueMsg.getInputFields().copy(changes, true);
 
   return queueMsg;
+}
+
+
+/**
+ * Returns value, or throws an exception naming the field label and the action when it is null or
+ * empty, so a missing entry is reported before anything is sent or done.
+ */
+private String requireValue(String value, String label, String actionLabel)
+  throws Exception
+{
+  if (value == null || value.length() == 0)
+    throw new Exception(actionLabel + " needs a value for " + label);
+
+  return value;
 }
 
 
